Deleting a shipping address happens on a single tap with no confirmation, and no progress indicator is shown while the request runs. When the reply arrives, the screen removes whatever row sits at the position captured when the request was sent. A second tap on the same delete button, or a list reload in between, can therefore remove the wrong address from the screen or crash on a position that no longer exists. Deleting should ask first, allow one delete at a time, remove exactly the address that was deleted, and keep the default flag trustworthy afterwards.

Today the delete button in each row calls DeleteAddress(data,position) straight from its click listener. DeleteAddress posts the user id and the row's resourceId with the DELETEADDRESS tag and passes the position along to doPost. When the reply comes back, the DELETEADDRESS branch of Reponse calls data.remove(msg.getLocation()). It then notifies the adapter, twice in a row, and toggles address_none against the new size. The comment above that remove already admits the weakness: it relies on the stored position still pointing at the same entry.

That assumption breaks in at least two ordinary ways. The first is a double tap. Nothing stops a user from pressing the delete button twice before the first reply lands, because no dialog is shown and the row stays on screen. Take a list of A (id a1, flag "0"), B (id b1, flag "1") and C (id c1, flag "0"), and tap delete on B twice. Two requests go out, both with addressId b1 and position 1. The first successful reply removes B, which leaves A and C. If the server also answers the second request with code "0", data.remove(1) now removes C. C is still stored on the server, but it disappears from the screen until the next reload.

The second way is a reload that overtakes the delete reply. The list is replaced wholesale in the LOADADDRESS branch, and onActivityResult triggers that branch after an edit returns RESULT_OK. A successful set-default triggers it too. Suppose C at position 2 is being deleted and a reload that already reflects the deletion lands first, so data becomes A and B. The delete reply then calls data.remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside Reponse. If the reload lands with a different order instead, the wrong row is removed.

The fix I want keys the removal on identity, not on position. When a delete starts, I record the resourceId of the address being deleted in a field, pendingDeleteId. When the reply arrives, a small helper, findAddressIndex, scans the current data for that id and removes only that row. If the id is no longer in the list, I remove nothing and reload instead, because the list has already moved on and the server is the safer source. I keep passing position to doPost exactly as before. The request stays the same, and whatever UtilsModel does with the location is untouched. Reponse simply stops trusting it.

I compare ids through String.valueOf on both sides. That way the comparison does not depend on what type getResourceId returns, since the rest of the file only hands it to Params.put and setResourceId. A null pendingDeleteId can never equal String.valueOf of anything, so a stray DELETEADDRESS reply with no pending delete finds index -1 and falls into the reload path rather than removing something at random.

The same field also serves as the one-at-a-time guard. DeleteAddress returns early while pendingDeleteId is set. The new confirmation step shows a short toast instead of opening another dialog. The field is cleared right after the delete dialog is dismissed at the top of the DELETEADDRESS branch, before the success check, so a failed request or a non-"0" code never leaves the screen stuck unable to delete. That mirrors how the DEFAULTADDRESS branch dismisses its dialog before looking at isSucess.

For the confirmation I use a plain platform AlertDialog with a cancel button and a delete button, and the message names the consignee. The dialog can stay open while a reload replaces the list, so capturing the position when it opens would just move the stale-position problem one step earlier. Instead the dialog captures the resourceId. When the delete button is pressed, it looks the id up again with findAddressIndex and passes the fresh index to DeleteAddress. If the address is already gone, it shows a toast and sends nothing.

I considered reusing mProgressDialog for the delete progress. MoRenAddress assigns that field and the DEFAULTADDRESS branch dismisses it. If a user starts a set-default while a delete is running, a shared field would be overwritten, and one of the two dialogs would never be dismissed. A separate mDeleteDialog avoids that. The DELETEADDRESS branch dismisses it null-safely, because a reply could in principle arrive without a dialog having been created.

The default flag needs care too. The back button and onKeyDown both return the last entry whose defaultAddress is "1", or an empty AddressBean when none has it. Take A "0" and B "1" and delete B. Today B is removed locally and A keeps "0", so going back sends an empty AddressBean. That happens even if the server has moved the default to A. With the new code I remember whether the deleted row carried "1", in pendingDeleteWasDefault. When it did and rows remain, I reload the list, as the set-default branch already does, so every flag comes from the server. If the server does not reassign a default, the reload shows the same rows and back still returns an empty bean, which is the honest result. When the deleted row was not the default, I keep the cheap local removal.

The empty-view toggling is written out twice today, once in the load branch and once in the delete branch. The delete branch now has two paths, local removal and reload, so I pull the toggling into a helper, updateEmptyView, that checks data.size(). The load branch calls it too. There data has just been refilled from loadadd.getData(), so checking data.size() gives the same answer as the old check on the response size, and the comment about empty results stays true. The duplicated notifyDataSetChanged call in the delete branch goes away with it.

Several other things stay as they are. The hidden delete button on a single remaining address, the request URLs and parameters, the toast texts "删除成功" and the server message on failure, the result code 10012 and the "addressList" extra, and the goAddress EventBus message are all unchanged. DeleteAddress keeps its public name and signature, and the adapter now reaches it through the confirmation step. The comments that describe the delete flow are rewritten so they no longer claim the reply removes by position. The class header gains a sentence about the confirmation.

One edge case remains around leaving the screen while a delete is pending. The dialog belongs to the activity and finishing closes its window. I do not add an onDestroy override, because I would have to match however BaseActivity declares it, and that still has to be checked before touching it.

A test should pin down several behaviours. Two deletes in quick succession on the same row send one request. A delete reply that arrives after a reload removes the row with the recorded id, or nothing, and never throws. A failed delete clears the pending state so a second attempt works. Deleting the default row triggers a list reload, while deleting a non-default row only removes that row. In the three-row example with C deleted while a reload shrinks the list to A and B, the new code finds no c1, keeps A and B, and reloads. The old code crashes on remove(2).

@@ -5,11 +5,14 @@
  * with the header back button or the back key returns the address flagged "1" as the activity
  * result, serialized with gson. Tapping a row instead posts a "goAddress" EventBus message
  * carrying the chosen address and finishes. Add and edit open AddressActivity with request code 5,
- * and a RESULT_OK reply reloads the list.
+ * and a RESULT_OK reply reloads the list. Deleting asks for confirmation first, runs one request
+ * at a time and removes the row by its resourceId when the reply arrives.
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
 	private AddressResponse loadadd;
 	private ProgressDialog mProgressDialog;
 	private RelativeLayout address_none;
+	/**
+	 * Shown while a delete request runs; kept apart from mProgressDialog so a set-default request
+	 * started at the same time cannot overwrite it and leave one dialog undismissed.
+	 */
+	private ProgressDialog mDeleteDialog;
+	/**
+	 * resourceId of the address whose delete request is in flight, or null when none is pending.
+	 * The delete reply removes the row with this id instead of trusting the position captured
+	 * when the request was sent, which a reload in between can make stale.
+	 */
+	private String pendingDeleteId;
+	/** Whether the address being deleted carried the "1" default flag when the request went out. */
+	private boolean pendingDeleteWasDefault;
 	/**
 	 * The same list instance is handed to AddressAdapter, so clearing or adding here changes what
 	 * the list shows once notifyDataSetChanged is called.
@@ -144,6 +160,25 @@
 	public void setSelectedIndex(int index){
 		selectedIndex=index;
 	}
+	//按resourceId查找地址所在的位置，找不到返回-1
+	private int findAddressIndex(String resourceId){
+		for(int i=0;i<data.size();i++){
+			if(String.valueOf(data.get(i).getResourceId()).equals(resourceId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	//根据列表是否为空切换空视图
+	private void updateEmptyView(){
+		if(data.size()==0){
+			address_none.setVisibility(View.VISIBLE);
+			mAddress_listview.setVisibility(View.GONE);
+		} else{
+			address_none.setVisibility(View.GONE);
+			mAddress_listview.setVisibility(View.VISIBLE);
+		}
+	}
 	public void upDateloadadd(){
 		UtilsModel loadadd=new UtilsModel();
 		Params mParams = new Params();
@@ -153,13 +188,48 @@
 	}
 	//删除地址
 	public void DeleteAddress(List<AddressBean> data,int position){
+		// Only one delete runs at a time; pendingDeleteId is cleared when the reply arrives,
+		// whether it succeeded or not.
+		if(pendingDeleteId!=null){
+			return;
+		}
+		pendingDeleteId=String.valueOf(data.get(position).getResourceId());
+		pendingDeleteWasDefault="1".equals(data.get(position).getDefaultAddress());
+		mDeleteDialog = new ProgressDialog(this);
+		mDeleteDialog.show();
 		UtilsModel DeleteUtils=new UtilsModel();
 		Params DeleteParams = new Params();
 		DeleteParams.put("userId",AppApplication.getInstance().getUserId_2());
 		DeleteParams.put("addressId",data.get(position).getResourceId());
-		// The position is also handed to doPost; the delete branch of Reponse reads it back
-		// through msg.getLocation() to remove that row.
+		// The position is still handed to doPost as before, but the delete branch of Reponse
+		// removes the row by pendingDeleteId rather than by msg.getLocation().
 		DeleteUtils.doPost("https://www.shop-service.example/hbsy/api/oLife/my/shoppingAddress/delete",DeleteParams, DELETEADDRESS, null, this, position);
+	}
+	//删除前确认
+	public void confirmDelete(final List<AddressBean> data,int position){
+		if(pendingDeleteId!=null){
+			ToastUtil.show(this, "正在删除地址，请稍候", 2000);
+			return;
+		}
+		// The dialog remembers the id, not the position, because a reload can replace the list
+		// while it is open.
+		final String resourceId=String.valueOf(data.get(position).getResourceId());
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除"+data.get(position).getConsigneeName()+"的收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index=findAddressIndex(resourceId);
+						if(index<0){
+							ToastUtil.show(AddressListForShopActivity.this, "该地址已不存在", 2000);
+							return;
+						}
+						DeleteAddress(data,index);
+					}
+				})
+				.show();
 	}
 	//設置默認地址
 	public void MoRenAddress(List<AddressBean> data,int position){
@@ -185,13 +255,7 @@
 					data.clear();
 					data.addAll(loadadd.getData());
 					mAddressAdapter.notifyDataSetChanged();
-					if(loadadd.getData().size()==0){
-						address_none.setVisibility(View.VISIBLE);
-						mAddress_listview.setVisibility(View.GONE);
-					} else{
-						address_none.setVisibility(View.GONE);
-						mAddress_listview.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 				}
 				else {
 					ToastUtil.show(this, loadadd.getMessage(), 2000);
@@ -202,21 +266,34 @@
 			
 		}
 		if(msg.getAction().equals(DELETEADDRESS)){// 删除地址的回调
+			// The pending state is cleared before the success check so a failed delete does not
+			// block the next one.
+			if(mDeleteDialog!=null){
+				mDeleteDialog.dismiss();
+			}
+			String deletedId=pendingDeleteId;
+			boolean deletedWasDefault=pendingDeleteWasDefault;
+			pendingDeleteId=null;
+			pendingDeleteWasDefault=false;
 			if(msg.isSucess()){
 				BaseRequest request=gson.fromJson(msg.getMsg(),BaseRequest.class);
 				if(request.getCode().equals("0")){
 					Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-					// Removes the row locally instead of reloading, so it relies on the stored
-					// position still pointing at the same entry.
-					data.remove(msg.getLocation());
-					mAddressAdapter.notifyDataSetChanged();
-					mAddressAdapter.notifyDataSetChanged();
-					if(data.size()==0){
-						address_none.setVisibility(View.VISIBLE);
-						mAddress_listview.setVisibility(View.GONE);
-					} else{
-						address_none.setVisibility(View.GONE);
-						mAddress_listview.setVisibility(View.VISIBLE);
+					// Removes the row with the recorded id. If a reload already replaced the list
+					// and the id is gone, nothing is removed and the list is loaded again.
+					int index=findAddressIndex(deletedId);
+					if(index>=0){
+						data.remove(index);
+						mAddressAdapter.notifyDataSetChanged();
+						updateEmptyView();
+						// Without the deleted default no row carries "1" locally, so the flags
+						// are read back from the server.
+						if(deletedWasDefault&&data.size()>0){
+							upDateloadadd();
+						}
+					}else{
+						updateEmptyView();
+						upDateloadadd();
 					}
 				}
 				else {
@@ -367,7 +444,7 @@
 
 				@Override
 				public void onClick(View v) {
-					DeleteAddress(data,position);
+					confirmDelete(data,position);
 				}
 			});
 			// Picking a row copies the name, the joined address, bak1 and resourceId into a new
